Events from an earlier day or camera can reach the event list after the user has moved on. A request keeps running when the window start, the end cap or the camera changes, and its pages, failures and completions still go to the listener. The empty-hour search can even continue into the new day with the old hour. The shared "more available" flag can also be overwritten by that old request before the new request's completion is handled. Only requests that match the current window and camera should reach the listener, and each completion should report its own request's state.

Every event request runs asynchronously. requestEventData reads refreshStartTime, computes a span and calls queryEventPage, which hands a callback to requestModel.queryEventList. When that callback fires, it may ask for another page, step back to an earlier hour through requestEventData, or post a result and a completion through messageHandler. The request never checks whether the window or camera it was built for is still the one in use. setRefreshStartTime, setRefreshEndTime and setCameraInfo only overwrite fields. Nothing an older request already has under way is stopped.

The visible damage comes in three forms. First, a refresh for day A whose answer arrives after the caller has switched to day B still posts a REFRESH_DATA message, so handlerCallback hands day A's events to onEventDataRefreshed. If that message is handled after day B's, day A's list replaces day B's on screen.

Second, the hour search is worse. Say refreshStartTime is midnight of day A and the page for hour 14 comes back empty. The callback calls requestEventData with hour 13. That call computes hourStart as one hour times 13 plus refreshStartTime. If the start has meanwhile moved to midnight of day B, the step fetches 13:00 to 13:59:59.999 of day B inside a sequence that belongs to day A, and it calls HourCache.startRequest for hour 13 as if day B had asked for it.

Third, hasMore is a single field. The result path writes it just before posting, and handlerCallback reads it only when the completion is handled. Suppose day B's refresh finishes with hasMore false and posts its completion. Then a stale day A page lands on another path with moreResult true and writes true before that completion is handled. The listener is told day B has more, and requestEventData then lets LOAD_MORE_DATA_AFTER through on day B's state.

So I want each request to carry an identity tied to the window and camera it started under. Anything it produces under a different identity should be dropped. I use a generation counter, requestGeneration. It is bumped by setRefreshStartTime and setRefreshEndTime when the value really changes, and always by setCameraInfo. requestEventData captures it right after the cameraInfo check. queryEventPage receives it and passes it on to every further page, and every message posted for the request carries it.

I considered two alternatives. One is to compare refreshStartTime or the camera object inside the callbacks. That misses the end cap and gets clumsy in three places. The other is to clear the handler's queue when the window changes. Messages already queued would then vanish without a trace, but a page still in flight at the data source would still post afterwards. A counter covers both cases with one comparison.

The check happens in two places. The page callback checks first thing in onResult and returns without touching HourCache, infos, hasMore or the handler. Skipping HourCache matters: marking an old hour complete after the window moved would feed the new window's bookkeeping an answer it never asked for. onError checks the same way before reporting a failure. handlerCallback checks as well, because a message from an older request may already sit in the queue when the window changes.

To let handlerCallback check, every message needs the generation. arg1 and arg2 are already taken by the pull-summary flag and the hour on completion messages, so obj now holds a small private RequestResult. It carries the generation, the event list for codes 0, 1 and 4, the refresh flag for code 2, and the hasMore value of the posting request. The failure message, code 3, is now built the same way instead of through sendEmptyMessage, so it carries a generation too.

Carrying hasMore in the completion fixes the third problem directly. The value reported is the one the request set when it posted, not whatever the field holds later. The early empty results in requestEventData and the failure path did not set the field before. For them the message carries the field's value at posting time, so a current request reports what it reported before unless another request changes the field in between. The field itself stays, because requestEventData still uses it to refuse LOAD_MORE_DATA_AFTER, and only current requests write it now.

Bumping only on an actual change matters. The presenter may well re-apply the same day start before a load-more. If that dropped the refresh already in flight, its completion would never arrive. Setting the same value therefore keeps pending requests alive. setCameraInfo always bumps, because each call builds a new data source, and answers from the replaced source belong to the old setup.

A stale request posts nothing at all, not even a completion. The alternative was to let the completion through so a spinner can stop. Its hasMore would then describe the wrong window, and the new request posts its own completion anyway. The catch is that a caller that changes the window and never requests again gets no completion for the dropped request. The class comment now states that a new request is expected after such a change. start() already follows that pattern: it sets the camera and then requests.

Face lists have the same weakness for camera switches. getFaceList calls the listener straight from the source's callback, so a slow face list for the previous camera can overwrite the current one. Faces do not depend on the day, so a second counter, cameraGeneration, is bumped only in setCameraInfo. getFaceList drops both its result and its error when the counter has moved.

There are a few edge cases. The empty-hour step calls requestEventData for hour minus one only after the generation check at the top of onResult. The new call therefore captures the same generation, and the search continues within its own window. The early returns in requestEventData, for an empty custom list, a negative start or a refused type, post with the current generation as before. Both counters are volatile because source callbacks may arrive off the main thread. The increments happen on the caller's thread, as the setters already do. isValidEvent and the endTime field are untouched.

A test should start a refresh, change refreshStartTime to a different value, then answer the pending page. It should check that no listener method fires and that no HourCache completion is recorded. The same sequence with an unchanged start must still deliver the list and the completion. A second case should interleave two requests so that a stale page would flip hasMore. It should check that the current completion reports the current request's own value. A camera switch during getFaceList should produce no face callback.

@@ -5,9 +5,12 @@
  * optional hour into a time span, and queryEventPage keeps calling the source and gathering pages
  * into one list. Results travel as messages through messageHandler to handlerCallback: codes 0, 1
  * or 4 carry the list, 2 marks completion and 3 a failure, and completion follows every posted
- * result and every error. The window start, optional end cap, load-more bound and hasMore are
- * shared fields, so the setters and setCameraInfo must run before the requests that read them, and
- * setEventDataListener must run before any result is handled.
+ * result and every error of a current request. Changing the window start, the end cap or the
+ * camera makes requests already under way stale: their pages, failures and completions never
+ * reach the listener, even if already queued, so the caller is expected to request again after
+ * such a change. The window start, optional end cap and load-more bound are shared fields, so the
+ * setters and setCameraInfo must run before the requests that read them, and setEventDataListener
+ * must run before any result is handled.
  */
 package com.vi.nhe.album;
 
@@ -96,10 +99,40 @@
      */
     private long endTime;
     /**
-     * Set from the last page result before a result is posted, then read by handlerCallback for
-     * completion messages and by requestEventData to refuse LOAD_MORE_DATA_AFTER.
+     * Set from the last page result of a current request before its result is posted, and read by
+     * requestEventData to refuse LOAD_MORE_DATA_AFTER. Completion messages carry the value of
+     * their own request instead of reading this field when they are handled.
      */
     private boolean hasMore;
+    /**
+     * Bumped whenever the window start, the end cap or the camera changes. Each event request keeps
+     * the value it started with, and anything it produces under an older value is dropped.
+     */
+    private volatile int requestGeneration;
+    /**
+     * Bumped only by setCameraInfo, so a face list answer for a camera that is no longer selected
+     * is dropped.
+     */
+    private volatile int cameraGeneration;
+
+    /**
+     * Payload of every message sent through messageHandler: the generation the request started
+     * in, the events for codes 0, 1 and 4, and for code 2 whether the request was a refresh and the
+     * hasMore value of that request when it posted.
+     */
+    private static final class RequestResult {
+        final int generation;
+        final List<EventInfo> events;
+        final boolean refresh;
+        final boolean hasMore;
+
+        RequestResult(int generation, List<EventInfo> events, boolean refresh, boolean hasMore) {
+            this.generation = generation;
+            this.events = events;
+            this.refresh = refresh;
+            this.hasMore = hasMore;
+        }
+    }
     private EventDataCallback eventDataListener;
 
     private CameraDevice cameraInfo;
@@ -112,22 +145,31 @@
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // For code 2, obj says whether the request was a refresh, arg1 is the pull-summary
-            // flag as 1 or 0 and arg2 the hour, while hasMore is read when the message is handled,
-            // not when it was sent.
+            // obj is the RequestResult of the request that sent the message. Messages of a request
+            // started before the window or camera last changed are dropped here, even when they
+            // were queued before the change. For code 2, arg1 is the pull-summary flag as 1 or 0
+            // and arg2 the hour, and hasMore is the value the request had when it posted.
+            if (!(msg.obj instanceof RequestResult)) {
+                return false;
+            }
+            RequestResult result = (RequestResult) msg.obj;
+            if (!isCurrentGeneration(result.generation)) {
+                CLLog.d(TAG, "drop stale message " + msg.what + " of generation " + result.generation);
+                return false;
+            }
             switch (msg.what) {
                 case REFRESH_DATA:
-                    eventDataListener.onEventDataRefreshed((List<EventInfo>) msg.obj);
+                    eventDataListener.onEventDataRefreshed(result.events);
                     break;
                 case LOAD_MORE_DATA:
-                    eventDataListener.onEventDataLoadMore((List<EventInfo>) msg.obj, false);
+                    eventDataListener.onEventDataLoadMore(result.events, false);
                     break;
                 case LOAD_MORE_DATA_AFTER:
-                    eventDataListener.onEventDataLoadMore((List<EventInfo>) msg.obj, true);
+                    eventDataListener.onEventDataLoadMore(result.events, true);
                     break;
                 case 2:// complete
                 {
-                    eventDataListener.onEventDataCompleted((Boolean) msg.obj, msg.arg1 == 1, hasMore, msg.arg2);
+                    eventDataListener.onEventDataCompleted(result.refresh, msg.arg1 == 1, result.hasMore, msg.arg2);
                 }
                 break;
                 case 3:
@@ -152,6 +194,11 @@
 
     @Override
     public void setRefreshStartTime(long time) {
+        // Moving the window makes requests for the old window stale; setting the same start again
+        // keeps them, so a load-more that re-applies the current day does not cut off a refresh.
+        if (refreshStartTime != time) {
+            invalidatePendingRequests();
+        }
         refreshStartTime = time;
     }
 
@@ -161,18 +208,41 @@
 
     @Override
     public void setRefreshEndTime(long time) {
+        // Same rule as the start: only a different cap makes pending requests stale.
+        if (refreshEndTime != time) {
+            invalidatePendingRequests();
+        }
         refreshEndTime = time;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Makes every event request already under way stale: its further pages and earlier hours are
+     * no longer fetched, and its results, failures and completions never reach the listener.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
     }
 
     /**
      * Fetches one page, then asks for the next page, moves to an earlier hour, or posts everything
      * gathered in infos. Every page of one request adds to the same infos list, so the listener
-     * gets one accumulated list.
-     */
-    private void queryEventPage(int hour, List<EventInfo> infos, long startTime, long endTime, int pageSize, int eventType, List<String> customEventType, final int requestType, final boolean isRefreshPullSummary) {
+     * gets one accumulated list. generation is the value requestGeneration had when the request
+     * started; once it has moved on, answers are ignored.
+     */
+    private void queryEventPage(final int generation, int hour, List<EventInfo> infos, long startTime, long endTime, int pageSize, int eventType, List<String> customEventType, final int requestType, final boolean isRefreshPullSummary) {
         requestModel.queryEventList(startTime, endTime, pageSize, eventType, customEventType, filterFlag, new EventDataSource.EventListCallback() {
             @Override
             public void onResult(List<EventInfo> list, boolean moreResult) {
+                // A page for a window or camera that has since changed is dropped: no HourCache
+                // mark, no further page, no earlier hour, no hasMore update and no message.
+                if (!isCurrentGeneration(generation)) {
+                    CLLog.d(TAG, "drop stale page of generation " + generation);
+                    return;
+                }
                 // Marks this hour as answered in HourCache before deciding the next step.
                 if (hour>=0){
                     HourCache.Companion.getINSTANCE().requestComplete(hour);
@@ -196,21 +266,23 @@
                             // The search for a non-empty hour steps back one hour at a time with a
                             // fresh list, stopping at hour 0 or at an hour HourCache already marks
                             // as requested.
+                            // The generation was checked above, so the earlier hour starts in the
+                            // same generation and still measures from this request's window.
                             requestEventData(requestType, eventType, customEventType, false, isRefreshPullSummary, hour-1);
                         }else {
                             MessageModel.this.hasMore = hasMore;
-                            postEventResult(infos, requestType, isRefreshPullSummary, hour);
+                            postEventResult(generation, infos, requestType, isRefreshPullSummary, hour, hasMore);
                         }
                     }else {
                         // The next page keeps startTime but ends one millisecond before the start
                         // of this page's last event, so that event is not fetched twice: a last
                         // start of 5000 gives an end of 4999.
                         long leftEndTime = list.get(list.size() - 1).getStartTime() - 1;
-                        queryEventPage(hour,infos,startTime,leftEndTime,pageSize,eventType,customEventType,requestType,isRefreshPullSummary);
+                        queryEventPage(generation,hour,infos,startTime,leftEndTime,pageSize,eventType,customEventType,requestType,isRefreshPullSummary);
                     }
                 }else {
                     MessageModel.this.hasMore = hasMore;
-                    postEventResult(infos, requestType, isRefreshPullSummary, hour);
+                    postEventResult(generation, infos, requestType, isRefreshPullSummary, hour, hasMore);
                 }
 
             }
@@ -218,10 +290,14 @@
             @Override
             public void onError(NHEError nheError) {
                 CLLog.i(TAG, "error = " + nheError.getErrorCode());
+                // A stale request's failure is not reported.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // A failure is reported to the listener, then the request completes with no data.
-                // hasMore is not updated and keeps its previous value.
-                messageHandler.sendEmptyMessage(3);
-                postCompleted(requestType, isRefreshPullSummary, hour);
+                // hasMore is not updated; the completion carries its previous value.
+                postFailed(generation);
+                postCompleted(generation, requestType, isRefreshPullSummary, hour, MessageModel.this.hasMore);
             }
         });
 
@@ -253,20 +329,27 @@
        }
         return endTime;
     }
-    private void postEventResult(List<EventInfo> list, int requestType, boolean isRefreshPullSummary, int hour) {
+    private void postEventResult(int generation, List<EventInfo> list, int requestType, boolean isRefreshPullSummary, int hour, boolean hasMore) {
         Message message = messageHandler.obtainMessage();
         message.what = requestType;
-        message.obj = list;
+        message.obj = new RequestResult(generation, list, requestType == REFRESH_DATA, hasMore);
         messageHandler.sendMessage(message);
-        postCompleted(requestType, isRefreshPullSummary, hour);
-    }
-
-    private void postCompleted(int requestType, boolean isRefreshPullSummary, int hour) {
+        postCompleted(generation, requestType, isRefreshPullSummary, hour, hasMore);
+    }
+
+    private void postFailed(int generation) {
+        Message message = messageHandler.obtainMessage();
+        message.what = 3;
+        message.obj = new RequestResult(generation, null, false, hasMore);
+        messageHandler.sendMessage(message);
+    }
+
+    private void postCompleted(int generation, int requestType, boolean isRefreshPullSummary, int hour, boolean hasMore) {
         Message message = messageHandler.obtainMessage();
         message.what = 2;
         message.arg1 = isRefreshPullSummary ? 1 : 0;
         message.arg2 = hour;
-        message.obj = (requestType == REFRESH_DATA);
+        message.obj = new RequestResult(generation, null, requestType == REFRESH_DATA, hasMore);
         messageHandler.sendMessage(message);
     }
 
@@ -284,9 +367,16 @@
     @Override
     public void getFaceList(final String ownerId) {
         if (requestModel != null) {
+            // Faces belong to the camera, so only a camera change makes this answer stale; a new
+            // day or end cap does not.
+            final int faceGeneration = cameraGeneration;
             requestModel.getFaceList(new OnResultListener<FacePicList>() {
                 @Override
                 public void onResult(FacePicList facePicList) {
+                    if (faceGeneration != cameraGeneration) {
+                        CLLog.d(TAG, "drop face list of a previous camera");
+                        return;
+                    }
                     if (facePicList.getData() != null) {
                         Type type = new TypeToken<HashMap<String, List<FacePicList.PicInfo>>>() {
                         }.getType();
@@ -305,6 +395,9 @@
 
                 @Override
                 public void onError(NHEError nheError) {
+                    if (faceGeneration != cameraGeneration) {
+                        return;
+                    }
                     eventDataListener.onFaceListEmpty();
                 }
             });
@@ -339,6 +432,10 @@
     @Override
     public void setCameraInfo(CameraDevice camera) {
         this.cameraInfo = camera;
+        // A new camera makes every event and face list request already under way stale, including
+        // those of the data source being replaced below.
+        cameraGeneration++;
+        invalidatePendingRequests();
         // Each call replaces the data source, which is built with this model; camera must not be
         // null, since it is dereferenced here.
         if (camera.isPrivarexDevice()) {
@@ -413,9 +510,12 @@
         if (cameraInfo == null) {
             return;
         }
+        // Every page, message and earlier-hour step of this request carries the generation it
+        // starts in, so a later change of window or camera drops them.
+        final int generation = requestGeneration;
         // an empty custom type list or an unset start time yields no events
         if (customEventType != null && customEventType.isEmpty() || refreshStartTime < 0) {
-            postEventResult(new ArrayList<EventInfo>(), requestType, isRefreshPullSummary, hour);
+            postEventResult(generation, new ArrayList<EventInfo>(), requestType, isRefreshPullSummary, hour, hasMore);
             return;
         }
         // && binds tighter than ||, so this rejects any unknown request type, and also
@@ -423,7 +523,7 @@
         // plus completion.
         if (requestType != REFRESH_DATA && requestType != LOAD_MORE_DATA
                 && requestType != LOAD_MORE_DATA_AFTER || hour < 0 && requestType == LOAD_MORE_DATA_AFTER && !hasMore) {
-            postEventResult(new ArrayList<EventInfo>(), requestType, isRefreshPullSummary, hour);
+            postEventResult(generation, new ArrayList<EventInfo>(), requestType, isRefreshPullSummary, hour, hasMore);
             return;
         }
         if (requestModel != null) {
@@ -444,9 +544,9 @@
                 startTime =  hourStart;
                 endTime = Math.min(System.currentTimeMillis(),startTime+TimeUnit.HOURS.toMillis(1)-1);
                 size = 500;
-                queryEventPage(hour, list, startTime, endTime, size, eventType, customEventType, requestType, isRefreshPullSummary);
+                queryEventPage(generation, hour, list, startTime, endTime, size, eventType, customEventType, requestType, isRefreshPullSummary);
             }else {
-                queryEventPage(hour, list, startTime, endTime, size, eventType, customEventType, requestType, isRefreshPullSummary);
+                queryEventPage(generation, hour, list, startTime, endTime, size, eventType, customEventType, requestType, isRefreshPullSummary);
             }
         }
     }
